The chip item has two display states, an "edit" entry and a note entry. Today every adapter has to set the edit icon's visibility, the label text and the selected state by hand, in the right combination, for each state. We want the binding itself to switch a chip into either state in one call, so recycled chips never keep a stale icon, label or selection.

Right now the binding only holds views. It exposes `editImageView`, `noteTextView`, `containerLayout` and `space` as public fields, plus `getRoot()`. The logic that makes a chip look like an edit entry or a note entry lives in the code that uses the binding. The note selector's holder sets three properties per state. For the edit entry it sets the icon to `View.VISIBLE`, the label to `R.string.edit` and selection to false. For a note it sets the icon to `View.GONE`, the label to the note, and selection to whether the note is in the selected set. This pairing is a rule of the item_chip layout, not of any one adapter. It is also easy to get half right. A recycled holder that last showed the edit entry keeps a visible icon if a caller forgets to hide it.

I want to give the binding two methods, `showEditChip()` and `showNoteChip(note, selected)`. Each one sets all three properties, so whichever state a chip was in before, it ends up fully in the requested state. I considered one method taking a nullable note, where null means "edit". That would hide a mode switch behind a null and make the selected argument meaningless in one case. Two named methods read better at the call site and match the two states the layout actually has. I keep the public fields as they are. Existing callers that set them directly still compile and behave the same, and the new methods are purely additive.

Selection goes through `containerLayout.setSelected`. Because `bind` passes the root as both `rootView` and `containerLayout`, that selects the whole chip, which is what setting `containerLayout.isSelected` already does today. `showEditChip` uses `R.string.edit`. That is probably the same string resource the selector uses now, reached through the same `R` class the file already imports. The note parameter is a nullable `CharSequence`, so a `String` from the adapter passes straight in. A null note just clears the label, as `setText(null)` does on a text view.

For example, take a holder that was last bound as the edit entry and is now rebound with note "Sleep" and selected true. Today it ends with the icon hidden, label "Sleep" and the chip selected, but only if the caller remembered all three assignments. With `showNoteChip("Sleep", true)` the icon is `GONE`, the label is "Sleep" and the root is selected, regardless of the earlier state. Calling `showEditChip()` on that same holder brings the icon back to `VISIBLE`, sets the label to the edit string and clears selection.

I also update the class comment so it no longer claims the binding only holds views. A test should inflate the layout and call each method in turn on the same binding. It should then assert the icon visibility, the label text and `getRoot().isSelected()`, which pins down that switching states resets every property.

@@ -21,7 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the item_chip layout.
+ * Holds the views of the item_chip layout and switches a chip between its two display states,
+ * the edit entry and a note entry. Each state sets the edit icon, the label and the selection
+ * together, so a recycled chip never keeps part of its previous state.
  */
 public final class ItemChipBinding {
 
@@ -68,6 +70,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the chip as the edit entry: the edit icon is visible, the label reads the edit string
+     * and the chip is never selected.
+     */
+    public void showEditChip() {
+        editImageView.setVisibility(View.VISIBLE);
+        noteTextView.setText(R.string.edit);
+        containerLayout.setSelected(false);
+    }
+
+    /**
+     * Shows the chip as a note: the edit icon is gone, the label shows the note and the chip is
+     * selected only when selected is true. Since containerLayout is the root, the whole chip is
+     * selected.
+     */
+    public void showNoteChip(@Nullable CharSequence note, boolean selected) {
+        editImageView.setVisibility(View.GONE);
+        noteTextView.setText(note);
+        containerLayout.setSelected(selected);
     }
 
     /**
